The two vectors this sector's computation produces, the AD values and the regression values, are plain lists of numbers whose meaning depends only on position. For regression, the positions also differ with the income type: seven values in one case, two in the other. Anyone printing or checking these vectors has to reconstruct the order from the code. The calculation should be able to say what each position holds, matching the current income type, and give a readable label–value listing. When a vector is incomplete, that listing must not attach labels to the wrong values.

Today the class hands back two `Vector`s of `Double`. `getAD` appends the class of D01102, the class of D01202, the two raw values, and then D01002 scaled by the largest of the ten percentages. `getRegressione` appends a different set of values depending on `tipoReddito`. When it is 2 there are seven: consumption, other expenses, days, other costs, their total, and two day slots tied to years of activity. Otherwise there are two: days and a cost total built from CC and C18. Nothing in the returned data says which is which. The only record of the order is the sequence of `addElement` calls and the javadoc.

The class already offers one piece of self-description, `getDescrizioniGruppiOmogenei`, which returns the names of the homogeneous groups as a `String[]`. The obvious gap is the same thing for the variables. I want a description array for each vector, in exactly the order the values are appended, plus a way to pair them into readable lines.

I keep the labels in private static final arrays declared at the top of the class, one per shape of output. That is three arrays: one for AD, one for regression when `tipoReddito` is 2, and one for the other income types. The public accessors return clones, so a caller that changes the array it receives cannot alter what the next caller sees.

The regression accessor checks `tipoReddito == 2` with the same test `getRegressione` uses. That keeps the label set and the value set decided by one condition, read at call time. If the two used different tests they could drift apart.

The labels stay close to what the code shows and do not guess at the business meaning of field codes. The AD labels name the fields: "Classe della percentuale D01102", the raw D01202, and "D01002 per la percentuale massima tra D01901 e D02801". The regression labels follow the existing comments: "Consumi", "Altre spese", "Giornate lavorate", "Altri costi", and a total. The two day slots are labelled by their upper bounds on years of activity, 4 and 6. The single cost value of the other income types is labelled as the CC plus C18 total, with CC left out when negative, because that is what the final `if` does.

I considered returning a `Hashtable` from label to value, since `Hashtable` is already imported. I chose a `Vector` of "descrizione: valore" strings instead. A hashtable loses the order, and the order is the whole point here. A vector of strings also mirrors how the values already travel.

The awkward part is pairing when a vector is shorter than its labels, which happens in two ways. First, both public methods catch every exception and return whatever was appended before the failure. The prefix is then correct and only the tail is missing. Second, `getAD` silently skips the class for a value below zero: none of its five tests matches, so nothing is added. Every later value then moves one position left. In the second case, pairing position by position would put the D01202 class under the D01102 label, the raw D01102 under the D01202 class label, and so on. That is worse than no labels at all.

The pairing helper only receives the vector, so it cannot tell these two causes apart. I take the conservative rule. When the size equals the number of descriptions, every label gets its value. Otherwise every label gets "n.d.".

This loses the correct prefix in the exception case. But it never mislabels, and the exception is already logged through `MetodiUtili.logEccezioni`, so the problem is reported elsewhere. Changing `getAD` so that a negative percentage yields some class would keep positions stable. It would also change the numbers fed to the computation, though, and that belongs to a separate decision, not to a labelling feature. So `getAD` and `getRegressione` return exactly what they return today.

Here is an example. Take D01102 = 30, D01202 = 0, a maximum percentage of 40 and D01002 = 5000. `getAD` gives 2.0, 0.0, 30.0, 0.0, 2000.0, as now. The described form gives five lines, starting with "Classe della percentuale D01102: 2.0" and ending with "D01002 per la percentuale massima tra D01901 e D02801: 2000.0".

Now change D01102 to −5. `getAD` still returns what it returns today, four elements: 0.0 (the class of D01202), −5.0, 0.0, 2000.0. The described form gives all five labels followed by "n.d.", not "Classe della percentuale D01102: 0.0", which would be wrong.

A regression example: take `tipoReddito` other than 2, CC = −500 and C18 = 3000. The vector is the day count followed by 3000.0. The two labels "Giornate lavorate" and the CC plus C18 total line up. With `tipoReddito` 2 the seven labels line up with the seven values, including the zeros that the day slots take without `isCodFisc`.

The two new public methods that build the described vectors simply call `getAD` and `getRegressione`. They declare `throws Exception` as those do, and the computation runs exactly once per call, with its own error handling untouched. The helper builds strings with plain concatenation, so a `Double` prints as Java prints it, for example 2000.0. I do not format numbers, so the listing shows what the vector actually holds.

Several comments have to follow. The file header describes only the two vector builders, so it gets a sentence on the descriptions and on the all-or-nothing pairing. The javadoc of `getAD` and `getRegressione` points to the matching description accessor. The class comment is left alone apart from the new fields below it.

A test should pin the lengths: five AD labels, seven regression labels for `tipoReddito` 2, and two for any other value. It should also check that each matches the size of the vector from a complete run. It should check that the accessors return copies, by modifying one result and fetching again. And it should cover the negative D01102 case, where the described AD vector must contain five "n.d." lines and no value at all.

@@ -6,6 +6,9 @@
  * totals, otherwise abbattimentiImp and the plain ones, and only element 1 of the deduction array
  * reaches the output. Each method catches and logs any exception, so the caller gets the elements
  * added before the failure, or zeros from the helpers.
+ * Each position of both vectors has a description, chosen for getRegressione by the same
+ * tipoReddito test; the described variants pair them only when the vector is complete and
+ * otherwise mark every description "n.d.", so a shorter vector is never mislabelled.
  */
 package calcolo;
 
@@ -19,6 +22,32 @@
  *
  */
 public class CalcoloTK26U extends Calcolo {
+
+  /** Descrizioni dei valori restituiti da getAD, nello stesso ordine. */
+  private static final String[] DESCRIZIONI_AD = {
+    "Classe della percentuale D01102",
+    "Classe della percentuale D01202",
+    "Percentuale D01102",
+    "Percentuale D01202",
+    "D01002 per la percentuale massima tra D01901 e D02801"
+  };
+
+  /** Descrizioni dei valori restituiti da getRegressione quando tipoReddito vale 2. */
+  private static final String[] DESCRIZIONI_REGRESSIONE_PROF = {
+    "Consumi",
+    "Altre spese",
+    "Giornate lavorate",
+    "Altri costi",
+    "Totale di consumi, altre spese e altri costi",
+    "Giornate lavorate con anni di attivita' fino a 4",
+    "Giornate lavorate con anni di attivita' fino a 6"
+  };
+
+  /** Descrizioni dei valori restituiti da getRegressione per gli altri tipi di reddito. */
+  private static final String[] DESCRIZIONI_REGRESSIONE_IMP = {
+    "Giornate lavorate",
+    "Totale costi CC + C18 (CC escluso se negativo)"
+  };
 
   public CalcoloTK26U(Hashtable vt) {
     super(vt);
@@ -100,6 +129,7 @@
    * The output order is: class of D01102, class of D01202, raw D01102, raw D01202, then the scaled
    * value. The classes are 0 for exactly 0, then 1, 2, 3 for the (0,25], (25,50], (50,75] bands
    * and 4 above 75; for example, 30 gives 2. A value below zero matches no test and adds no class.
+   * getDescrizioniAD names the five positions in this order.
    */
   public Vector getAD() throws Exception {
     Vector vt=new Vector();
@@ -148,6 +178,13 @@
     return vt;
   }
 
+  /**
+   * Returns a copy of the descriptions of the five values appended by getAD, in the same order.
+   */
+  public String[] getDescrizioniAD(){
+    return (String[]) DESCRIZIONI_AD.clone();
+  }
+
   public String[] getDescrizioniGruppiOmogenei(){
     String[] dg = {
       "Guide turistiche che presentano una tipologia di offerta prevalente",
@@ -159,9 +196,20 @@
   }
 
   /**
+   * Returns a copy of the descriptions of the values appended by getRegressione, chosen with the
+   * same test on tipoReddito: seven descriptions when it is 2, two otherwise.
+   */
+  public String[] getDescrizioniRegressione(){
+    if (tipoReddito == 2)
+      return (String[]) DESCRIZIONI_REGRESSIONE_PROF.clone();
+    return (String[]) DESCRIZIONI_REGRESSIONE_IMP.clone();
+  }
+
+  /**
    * When tipoReddito is 2 the vector gets seven values: consumption, other expenses, days, other
    * costs, their grand total and two day slots by years of activity. Any other tipoReddito gives
-   * two values: days and a cost total.
+   * two values: days and a cost total. getDescrizioniRegressione names the positions for the
+   * current tipoReddito.
    */
   public Vector getRegressione() throws Exception {
     Vector vt=new Vector();
@@ -254,4 +302,35 @@
     }
     return vt;
   }
+
+  /**
+   * Pairs each value of getAD with its description as "descrizione: valore". If the vector does
+   * not hold exactly five values (a negative D01102 or D01202 adds no class, an exception stops
+   * it early) every description gets "n.d.", since the positions can no longer be trusted.
+   */
+  public Vector getADDescritto() throws Exception {
+    return descrivi(getDescrizioniAD(), getAD());
+  }
+
+  /**
+   * Pairs each value of getRegressione with its description for the current tipoReddito, with the
+   * same rule as getADDescritto when the vector is incomplete.
+   */
+  public Vector getRegressioneDescritta() throws Exception {
+    return descrivi(getDescrizioniRegressione(), getRegressione());
+  }
+
+  private Vector descrivi(String[] descrizioni, Vector valori) {
+    Vector righe = new Vector();
+    // Pairing by position is only safe when every position is filled: a missing class in getAD
+    // shifts every later value, and that cannot be told apart from an early stop.
+    boolean completo = valori.size() == descrizioni.length;
+    for (int i = 0; i < descrizioni.length; i++) {
+      if (completo)
+        righe.addElement(descrizioni[i] + ": " + valori.elementAt(i));
+      else
+        righe.addElement(descrizioni[i] + ": n.d.");
+    }
+    return righe;
+  }
 }
